On the discover tab, the result of an advert load is applied to whichever advert fragment the tab holds when the result arrives, not to the one that asked for it. If the view is destroyed and rebuilt during a slow load, an old empty result can put the default picture on the new advert area while its own adverts are still loading. A result that arrives with no view at all should have no effect. Each advert area should react only to its own load. A layout without the advert fragment should not crash the tab.

The discover tab finds its advert child fragment in initUI, stores it in the field advertisingFragment, sets a RequestResultCallBack on it and then starts a load with initData(5) unless isHasLoading is already true. The callback shows the pager and, when the list is null or has no entries, shows the default view instead. That sequence is right for one view and one load. It goes wrong when a load outlives the view that started it.

The cause is how the callback finds its target. It is an anonymous class that reads the field advertisingFragment when onResult runs, not when the callback is created. The class comment says the child fragment is removed in onDestroyView, so a rebuilt view normally brings a new fragment instance, and initUI overwrites the field with it. From then on the old callback, still attached to the old fragment, acts on the new one. Whether AdvertisingFragment cancels its request when removed still has to be checked, but this class should not depend on that.

Take a concrete case. The first view holds fragment A and its load is slow. The view is destroyed and rebuilt with fragment B, which starts its own load. A's request then fails and delivers null. Under the present lines the field points at B, so B gets showPagerView followed by showDefaultView, although nothing is known yet about B's adverts. If B's load later returns three adverts, its own callback brings the pager back, so the user probably sees the default picture flash up and vanish. Under the new lines A's callback compares A with the field, sees B, and returns without touching anything.

The second case is a result that arrives between the two views. The field is never cleared at present, so it still holds A, and the callback calls showPagerView on a fragment that has been taken out of the tab. What that does depends on AdvertisingFragment, but it is useless at best. If onDestroyView sets the field to null, the same comparison covers this: A is not null, the field is, and the result is dropped. One check therefore handles both the gap and the rebuilt view.

I keep the instance in a final local variable, current, and let the callback use only that. Capturing it alone, without the comparison, would stop the crosstalk between A and B but would still drive a discarded fragment. Comparing without capturing is impossible, because the callback would have nothing to compare the field with. The two belong together, and they need no counter or request id: the identity of the fragment already says which load a result belongs to.

The other obvious route is to call setRequestCallBack(null) on the old fragment in onDestroyView. I avoid it because it rests on AdvertisingFragment checking for a missing callback before it reports, and I would have to confirm that first. It would also spread the rule over two classes. Ignoring a late result on the receiving side works however the child fragment delivers it, and the child fragment needs no change.

While I am in this block, the order of the null check deserves attention. The present code calls setRequestCallBack on the looked-up fragment and only afterwards asks whether it is null before initData. If findFragmentById returns nothing, the first call throws and the later check never gets its chance. Moving the whole setup into a private method, initAdvertising, lets it return early when there is no fragment, so the rest of initUI goes on to set up the other entries. That also gives the binding rule one place with its own comment.

Several things have to stay as they are. The callback is still set before initData, so the first load cannot report before anyone listens. The isHasLoading condition and the argument 5 are kept, and so is the order of showPagerView before the test for a null or empty list. For a result that belongs to the current fragment, a list of three adverts still ends on the pager and an empty list still ends on the default view.

One edge remains. If the removal in onDestroyView did not take effect and the same instance came back with the next view, a result that arrived in between would have been dropped, and with isHasLoading true no new load would start. The present code does no better there, since the rebuilt view would get no showPagerView call from this class either. A result that arrives after the rebuild would match the field and be applied normally.

A test should pin down the ownership rule with a way to hold back a result. It builds the view, destroys it, rebuilds it, delivers null to the first callback, and expects no call on the second fragment. It then delivers a result to the second callback and expects the pager. A further case delivers a result after onDestroyView with no rebuild and expects no calls at all, and a last one inflates a layout without the advert fragment and expects initUI to finish.

@@ -4,8 +4,8 @@
  * web pages, the class manager or a topic detail. Most entries first start a CountAppClickTask
  * with an app id, then navigate. Topics may arrive before or after the view exists, since both
  * setTopics and initUI call initHotData, which hides the row until the views and a non-empty list
- * are both present. The child fragment is removed in onDestroyView, and the child manager is
- * cleared in onDetach.
+ * are both present. The child fragment is removed and forgotten in onDestroyView, so an advert
+ * result that arrives later is ignored. The child manager is cleared in onDetach.
  */
 package cn.norrozo.rrt.ui.tab;
 
@@ -44,6 +44,7 @@
 	private TextView hotTitle;
 	private RelativeLayout hotTopic;
 
+	// The advert fragment of the current view; null once that view is destroyed.
 	private AdvertisingFragment advertisingFragment;
 	private List<TopicListModel> topics;
 
@@ -115,26 +116,7 @@
 		hotTopic = (RelativeLayout) view.findViewById(R.id.hot_topic_linear);
 		initHotData();
 
-		advertisingFragment = (AdvertisingFragment) getChildFragmentManager().findFragmentById(
-				R.id.discover_advertising_fragment);
-		// The callback is set before initData, so the first load reports here. The pager is shown,
-		// then replaced by the default view when the result is null or empty.
-		advertisingFragment.setRequestCallBack(new RequestResultCallBack() {
-			@Override
-			public void onResult(int requestCode, Object object) {
-				advertisingFragment.showPagerView();
-				@SuppressWarnings("unchecked")
-				List<AdvertisementModel> adverts = (List<AdvertisementModel>) object;
-				if (adverts == null || adverts.size() == 0) {
-					advertisingFragment.showDefaultView();
-				}
-			}
-		});
-		// isHasLoading guards against a second request when the view is rebuilt while the child
-		// fragment already holds data.
-		if (advertisingFragment != null && !advertisingFragment.isHasLoading) {
-			advertisingFragment.initData(5);
-		}
+		initAdvertising();
 
 		// The public info entry is hidden, and its click case does nothing.
 		view.findViewById(R.id.discover_item_public_info).setVisibility(View.GONE);
@@ -147,6 +129,42 @@
 		hotTopic.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the advert fragment of the view being built. Each callback belongs to the fragment it
+	 * was set on, so a slow load of a discarded fragment cannot change the one shown now.
+	 */
+	private void initAdvertising() {
+		final AdvertisingFragment current = (AdvertisingFragment) getChildFragmentManager()
+				.findFragmentById(R.id.discover_advertising_fragment);
+		advertisingFragment = current;
+		if (current == null) {
+			return;
+		}
+		// The callback is set before initData, so the first load reports here.
+		current.setRequestCallBack(new RequestResultCallBack() {
+			@Override
+			public void onResult(int requestCode, Object object) {
+				// The view was destroyed, or rebuilt with another fragment, during the load.
+				if (current != advertisingFragment) {
+					return;
+				}
+				// The pager is shown, then replaced by the default view when the result is null
+				// or empty.
+				current.showPagerView();
+				@SuppressWarnings("unchecked")
+				List<AdvertisementModel> adverts = (List<AdvertisementModel>) object;
+				if (adverts == null || adverts.size() == 0) {
+					current.showDefaultView();
+				}
+			}
+		});
+		// isHasLoading guards against a second request when the view is rebuilt while the child
+		// fragment already holds data.
+		if (!current.isHasLoading) {
+			current.initData(5);
+		}
+	}
+
 	public void initHotData() {
 		// Any missing view or an empty topic list hides the row. Only the first topic is shown.
 		if (topics == null || topics.size() == 0 || hotTitle == null || hotTopic == null || hotComment == null) {
@@ -175,6 +193,8 @@
 
 			}
 		}
+		// From here on, a late result of the old advert fragment is ignored.
+		advertisingFragment = null;
 		super.onDestroyView();
 	}
 
